Opening the output picker puts route discovery into its upgraded mode, and only dismissing the sheet or choosing a route takes it out again. A sheet left open keeps discovery upgraded indefinitely, and if the view model goes away with the sheet open, nothing lowers it. Limit each search to thirty seconds, and end it when the view model is destroyed. The UI should be able to tell whether a search is running and let the user search again from the open sheet. Each raise of discovery should be matched by exactly one drop, even on repeated taps or dismissals.

Today the view model treats discovery as a side effect of three user intents. A chip tap sets the sheet visible and calls upgradeDiscovery on the controller; a dismissal hides the sheet and calls downgradeDiscovery; a route selection hands the route over, hides the sheet and calls downgradeDiscovery too. Nothing else in those handlers limits how long the upgraded state lasts. Its lifetime is whatever the user happens to do next.

That leaves two gaps. If the user opens the sheet and puts the phone down, no intent arrives and discovery stays raised. If the screen is torn down with the sheet still open, the view model dies without any dismissal having to reach it, while the controller, which the Hilt component supplies from its singleton side, lives on. Upgraded discovery is probably the expensive mode, with active scanning over the radios, so an unbounded hold is worth closing off.

There is also a looser problem with pairing. Two chip taps in a row call upgradeDiscovery twice, and a selection followed by a dismissal callback from the sheet calls downgradeDiscovery twice. Whether the controller tolerates that has to be checked, but the view model should not depend on it. It knows whether it has raised discovery, so it can make one call in each direction per search.

I want a single notion of a scan owned by the view model: a boolean flow that says whether discovery is currently held up, and one job that ends it. Starting a scan cancels the pending end, raises discovery only if it is not already raised, and schedules a new end thirty seconds later. Stopping cancels the pending end and drops discovery only if it is raised. All the handlers then go through these two operations, and the timer uses the same stop path as a dismissal.

An alternative is to derive discovery from sheetVisible by collecting it in viewModelScope. That would tidy the pairing, but it ties discovery strictly to visibility, and the point here is that the two must be able to differ: the sheet stays open after the search has ended. It would also move the controller calls out of the handlers and into a collector. Keeping them synchronous means a tap still raises discovery before onChipTapped returns. Putting the time limit in the controller is possible too, but the sheet's lifetime is known here.

Once a search can end under an open sheet, the UI needs to know it and offer a way back. So the scanning state is public alongside sheetVisible, and there is a rescan intent. That intent does nothing while the sheet is hidden, because otherwise a late click during the closing animation could raise discovery with no sheet to justify it. A rescan during a running search just extends the window. The sheet composable will probably need a small follow-up to show the state and a search-again control.

Take a tap at second 0 with no further input. Under the present lines upgradeDiscovery runs once and downgradeDiscovery never runs. With the new behaviour upgradeDiscovery runs at 0, downgradeDiscovery runs at 30 seconds, scanning turns false and sheetVisible stays true; a dismissal at second 40 then only hides the sheet. For a second sequence, tap, tap, select, dismiss: today that gives two raises and two drops, and afterwards it gives one raise and one drop, with the route still passed to select before the drop.

Teardown needs its own hook. The timer lives in viewModelScope, so when the view model is cleared that job is cancelled and cannot be relied on to drop discovery. Overriding onCleared and calling the stop path directly covers this, since it makes a plain synchronous call and does not need the scope. If no search is running at that point, it touches nothing. One visible consequence of the pairing is that a dismissal or selection without a preceding tap no longer reaches downgradeDiscovery; that is right, because this view model has nothing raised to drop.

Tests should use virtual time and a controller that counts calls. They should pin that discovery is dropped once at thirty seconds with the sheet still visible, that a second tap at second 20 moves the end to second 50 without another raise, that a rescan after expiry raises discovery again while one with the sheet hidden does not, and that clearing the view model mid-search drops it exactly once. The constructor keeps its two parameters, so the existing test helper that builds the view model is unaffected.

@@ -4,16 +4,20 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Surface state and intents for the output chip + bottom-sheet UI. This VM is
  * a thin observer that exposes state and dispatches `select` /
- * sheet-visibility intents into [OutputPickerController].
+ * sheet-visibility intents into [OutputPickerController]. It also times the
+ * scan an open sheet asks for, so discovery is never held up indefinitely.
  */
 @HiltViewModel
 class OutputPickerViewModel @Inject constructor(
@@ -51,16 +55,31 @@
     private val sheetVisibleInternal = MutableStateFlow(false)
     val sheetVisible: StateFlow<Boolean> = sheetVisibleInternal.asStateFlow()
 
+    /**
+     * True while this VM holds discovery upgraded. Turns false when the scan window runs out, even
+     * if the sheet is still open.
+     */
+    private val scanningInternal = MutableStateFlow(false)
+    val scanning: StateFlow<Boolean> = scanningInternal.asStateFlow()
+
+    /** Ends the current scan once its window has run out. */
+    private var scanTimeout: Job? = null
+
     /** User tapped the chip — open the sheet and upgrade discovery. */
     fun onChipTapped() {
         sheetVisibleInternal.value = true
-        controller.upgradeDiscovery()
+        startScan()
+    }
+
+    /** User asked to search again from the open sheet; ignored while the sheet is hidden. */
+    fun onRescanRequested() {
+        if (sheetVisibleInternal.value) startScan()
     }
 
     /** User dismissed the sheet without choosing — drop discovery. */
     fun onSheetDismissed() {
         sheetVisibleInternal.value = false
-        controller.downgradeDiscovery()
+        stopScan()
     }
 
     /**
@@ -70,10 +89,39 @@
     fun onRouteSelected(route: OutputRoute) {
         controller.select(route)
         sheetVisibleInternal.value = false
-        controller.downgradeDiscovery()
+        stopScan()
+    }
+
+    /** The controller outlives this VM, so a scan still running here must be ended by hand. */
+    override fun onCleared() {
+        stopScan()
+        super.onCleared()
+    }
+
+    /** Upgrades discovery unless it is upgraded already, and restarts the scan window. */
+    private fun startScan() {
+        scanTimeout?.cancel()
+        if (!scanningInternal.value) {
+            scanningInternal.value = true
+            controller.upgradeDiscovery()
+        }
+        scanTimeout = viewModelScope.launch {
+            delay(SCAN_WINDOW_MS)
+            stopScan()
+        }
+    }
+
+    /** Drops discovery if a scan is running; otherwise leaves the controller alone. */
+    private fun stopScan() {
+        scanTimeout?.cancel()
+        if (scanningInternal.value) {
+            scanningInternal.value = false
+            controller.downgradeDiscovery()
+        }
     }
 
     private companion object {
         const val STOP_TIMEOUT_MS = 5_000L
+        const val SCAN_WINDOW_MS = 30_000L
     }
 }
